In the expandable file list, a plain file's icon can depend on things other than the file. The type is judged from the whole path, so a folder name can decide it. Once a picture row has been bound, later icons can also pick up the picture's cropping and rounded corners.

Each row's icon should follow only the last extension of its own file name, in any letter case. `.tiff`, `.docm`, `.xlsm` and `.pptm` should count with their shorter relatives. Picture thumbnails should look as they do now, and leave other icons alone.

Two things in the child binding let a row's icon depend on something other than the row's own file. One is how the file type is worked out, the other is how the picture thumbnail is loaded. Both end in the wrong image in the same icon view, so I treat them as one problem: what a row shows should be a function of its item alone.

The type detection starts from `itemHolder.item.file` and calls `toString()` on it twice, into `path` and `fileName`. Both hold the full path, directories included. Every extension test then runs on that string, first against the document list, then archives, music, pictures and video, with `OTHER` as the fallback. The first match wins, so a directory that happens to satisfy the document list beats the real extension of the file inside it.

Take `/data/old.docs/song.mp3`. The first test gets the whole path and the list beginning `.doc|.docx`. I infer that `DeviceUtils.matches` looks for any of the alternatives inside the text, which is probably how it works given lists joined with a bar. Then `.doc` is found in the directory name, the type is `DOC`, and the second check on `path` picks `ic_doc_file`. The music list is never reached. If the helper reads its argument as a regular expression, the unescaped dots widen this further, because `/doc` would do as well as `.doc`.

The second cause needs no inference about a helper. For a picture, the code builds `RequestOptions` with a center crop and 16-pixel rounded corners, and then calls `setDefaultRequestOptions` on the `RequestManager` that Glide returns for the adapter's context. That manager is not private to the row: Glide hands the same one back for the same activity, so the defaults outlive the load they were meant for. The `synchronized` block around the call orders access to the manager but does nothing to limit how long the setting lasts.

The effect shows in the very next branch, which loads `iconRes` for every other type with no transformation of its own. Suppose a list binds a zip row, then a picture row, then another zip row. The first zip icon is loaded with whatever defaults the manager had. The third row asks for the same resource but starts from the picture's defaults, so it is center cropped and gets rounded corners. Two identical files look different, and scrolling order decides which is which.

For the type, I take the file's own name, cut it after the last dot, lower-case the rest and switch on the exact result. In the song example that gives `mp3` and `ic_music_file`, whatever the directories are called. Exact comparison also makes the order of the lists irrelevant, since one extension belongs to exactly one case.

I considered keeping the pattern lists and passing only the file name to `matches`. That removes the directory problem but still leaves the outcome to how the helper treats dots and partial hits, and a name like `my.docs.mp3` could still land in the document list. Anchoring the patterns would rest on the helper accepting full regular expressions, which I would have to check. A plain string switch needs neither assumption.

It also lets the two-stage lookup go. Today the ternary chain yields a `FileUtils.FileType`, that is turned into an ordinal, and five levels of nested conditions turn the ordinal back into a drawable, with documents tested a second time on the way. The intermediate type serves no purpose in the binding beyond choosing `iconRes`. Going straight from extension to drawable says the same thing once, and it stops the binding from depending on the order of the enum's constants. The `FileUtils` import then has no remaining use here.

Exact matching has one cost I want to avoid. Under a substring test, `.tif` also catches `scan.tiff`, and `.doc`, `.xls` and `.ppt` catch `docm`, `xlsm` and `pptm`. A literal copy of the lists would quietly turn those into unknown files. I therefore name the four longer spellings next to their relatives. Everything else in the cases comes from the present lists, and every icon stays with the extensions it is meant for today.

The edges of the extension rule are worth stating. A name with no dot gives an empty string and falls to `ic_unknown_file`, as does a name that ends in a dot. A name such as `.pdf`, which is nothing but an extension, still counts as a PDF. With `photo.jpg.tmp` only `tmp` counts, so the row gets the unknown icon; a substring test would call it a picture and try to show a thumbnail of a temporary file. `IMG_01.JPG` and `img_01.jpg` give the same result, and `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for a Turkish locale and the `I` in `GIF`.

For the thumbnail, I put the same `options` object on the single request with `apply`. The crop, the corners and the error icon still reach the picture load, so thumbnails look as they do now, while the manager keeps whatever defaults it had before. Setting the defaults back after the load is the other obvious route, but I would need to know what they were, and any other load on the same manager in between would still see the wrong ones. Per-request options have no such window, and they make both the `synchronized` block and the `RequestManager` variable unnecessary.

The branch after that stays as it is: `iconRes == R.drawable.ic_picture_file` remains the signal for a thumbnail, so the new lookup has to return exactly that resource for pictures, and it does. Callers are unaffected in their code. `CleanerSelectionAdapter` extends this class with its own two holder types, and no public or protected member changes, only the icons it ends up showing. The comments that describe how the icon is chosen and how the options are applied need to follow the new behaviour.

A test should pin the lookup through binding, since that is where the result matters: a row for `/data/old.docs/song.mp3` gets the music icon, `REPORT.PDF` the PDF icon, `scan.tiff` a thumbnail request, and `notes` without an extension the unknown icon. For the loading part, it should bind a picture row and then a zip row on the same context and check that the zip request carries no center crop or rounded corners. That order is the essential part, because the zip row bound first looks right even under the present lines.

@@ -4,7 +4,8 @@
  * index, row type and child index. That GroupList is shared with a SelectionController, which
  * onGroupClick uses to flip a group's expanded flag and notify the inserted or removed child
  * range. Layouts and holders come from CleanerSelectionAdapter, so methods cast this to that
- * subclass. Binding fills in titles, sizes, check states and icons loaded through Glide.
+ * subclass. Binding fills in titles, sizes, check states and icons loaded through Glide. The icon
+ * of a plain file follows the extension of its own name.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,6 @@
 import app.ui.binding.CleanerGroupRowBinding;
 import app.ui.cleaner.selection.item.CleanerSelectionAdapter;
 import app.util.DeviceUtils;
-import app.util.FileUtils;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,7 +108,8 @@
     /**
      * Looks up the flat position in the GroupList, then fills the holder for that row type.
      * Holders are recycled, so binding resets the listeners, visibility and alpha left by an
-     * earlier bind.
+     * earlier bind. Glide options are set per request, so one row's image settings never reach
+     * another row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -171,7 +171,7 @@
                 itemHolder.binding.iconImage.setOnClickListener(null);
                 // The item type's ordinal picks the branch: 1 a name-based folder icon, 2 an APK
                 // preview with label, 3 the file loaded as its own preview, 0 and 4 the
-                // extension-based icon.
+                // extension-based icon from iconForFile.
                 int ordinal = fileItem.getType().ordinal();
                 // Each case leaves the labeled block with break icon; ordinals 0 and 4 fall
                 // through to the extension code at its end.
@@ -236,55 +236,7 @@
                         }
                     }
                     // plain files get an icon for their extension
-                    File file = itemHolder.item.file;
-                    String path = file.toString();
-                    // path and fileName hold the same full path string, so every extension test
-                    // runs on the whole path, not just the name.
-                    String fileName = file.toString();
-                    // The ternaries test in order and stop at the first match, so a path that
-                    // matches the document list is a document even if a later list also matches;
-                    // no match gives OTHER.
-                    int typeOrdinal = (DeviceUtils.matches(fileName,
-                            ".doc|.docx|.pdf|.ppt|.pptx|.xls|.xlsx|.csv|.xlsb|.xml|.html|.txt|.srt")
-                            ? FileUtils.FileType.DOC
-                            : DeviceUtils.matches(fileName, ".zip|.rar|.7z") ? FileUtils.FileType.ARCHIVE
-                            : DeviceUtils.matches(fileName, ".wav|.mp3") ? FileUtils.FileType.MUSIC
-                            : DeviceUtils.matches(fileName, ".jpg|.jpeg|.png|.gif|.tif|.bmp") ? FileUtils.FileType.PICTURE
-                            : DeviceUtils.matches(fileName, ".3gp|.mpg|.mpeg|.mpe|.mp4|.avi|.mvi|.mkv")
-                            ? FileUtils.FileType.VIDEO : FileUtils.FileType.OTHER).ordinal();
-                    // The nested ifs map the type ordinal to an icon: 0 video, 1 picture, 2 music,
-                    // 3 a document icon picked by a second extension check, 4 zip, and anything
-                    // else the unknown icon.
-                    int iconRes;
-                    if (typeOrdinal != 0) {
-                        if (typeOrdinal != 1) {
-                            if (typeOrdinal != 2) {
-                                if (typeOrdinal != 3) {
-                                    if (typeOrdinal != 4) {
-                                        iconRes = R.drawable.ic_unknown_file;
-                                    } else {
-                                        iconRes = R.drawable.ic_zip_file;
-                                    }
-                                } else if (DeviceUtils.matches(path, ".doc|.docx")) {
-                                    iconRes = R.drawable.ic_doc_file;
-                                } else if (DeviceUtils.matches(path, ".pdf")) {
-                                    iconRes = R.drawable.ic_pdf_file;
-                                } else if (DeviceUtils.matches(path, ".ppt|.pptx")) {
-                                    iconRes = R.drawable.ic_power_point_file;
-                                } else if (DeviceUtils.matches(path, ".xls|.xlsx|.xlsb|.csv")) {
-                                    iconRes = R.drawable.ic_exel_file;
-                                } else {
-                                    iconRes = R.drawable.ic_txt_file;
-                                }
-                            } else {
-                                iconRes = R.drawable.ic_music_file;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_picture_file;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_video_file;
-                    }
+                    int iconRes = iconForFile(itemHolder.item.file);
                     // Only the picture case loads the file itself as a thumbnail; every other type
                     // loads its icon resource.
                     if (iconRes == R.drawable.ic_picture_file) {
@@ -297,14 +249,12 @@
                         // MultiTransformation applies center crop first and then 16-pixel rounded
                         // corners.
                         options.transform(new MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(16)));
-                        RequestManager requestManager = com.bumptech.glide.Glide.with(((CleanerSelectionAdapter) this).context);
-                        // The options are set as the request manager's defaults before the load
-                        // below, so that load uses the crop, corners and error icon.
-                        synchronized (requestManager) {
-                            requestManager.setDefaultRequestOptions(options);
-                        }
-                        File imageFile = itemHolder.item.file;
-                        requestManager.load(imageFile).into(itemHolder.binding.iconImage);
+                        // The options go on this request only. The request manager is shared by
+                        // all rows, so its defaults must not carry the crop, corners and error
+                        // icon.
+                        com.bumptech.glide.Glide.with(((CleanerSelectionAdapter) this).context)
+                                .load(itemHolder.item.file).apply(options)
+                                .into(itemHolder.binding.iconImage);
                     } else {
                         com.bumptech.glide.Glide.with(((CleanerSelectionAdapter) this).context).load(iconRes)
                                 .into(itemHolder.binding.iconImage);
@@ -322,6 +272,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the icon of a plain file from the extension of its own name; the folders above it play
+     * no part. ic_picture_file tells the caller to show a thumbnail of the file instead.
+     */
+    private static int iconForFile(File file) {
+        switch (extensionOf(file)) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.drawable.ic_doc_file;
+            case "pdf":
+                return R.drawable.ic_pdf_file;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                return R.drawable.ic_power_point_file;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "csv":
+                return R.drawable.ic_exel_file;
+            case "xml":
+            case "html":
+            case "txt":
+            case "srt":
+                return R.drawable.ic_txt_file;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.drawable.ic_zip_file;
+            case "wav":
+            case "mp3":
+                return R.drawable.ic_music_file;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "tif":
+            case "tiff":
+            case "bmp":
+                return R.drawable.ic_picture_file;
+            case "3gp":
+            case "mpg":
+            case "mpeg":
+            case "mpe":
+            case "mp4":
+            case "avi":
+            case "mvi":
+            case "mkv":
+                return R.drawable.ic_video_file;
+            default:
+                return R.drawable.ic_unknown_file;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string if
+     * the name has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
